Asking for the agency-fee payment link fails with an uncaught exception when no order or fee has been loaded, or when a successful reply carries no data; a reply without a link counts as success. Loading order details breaks the same way when the reply holds no order. Screens should receive all these cases as ordinary failed results, so the user isn't left with a crash or a missing QR code.

queryAgentFeeUrl takes the order from orderDetailsLD and the fee from agentFeeLD, then dereferences both while it builds the payServiceFee arguments. If either LiveData is still empty, the NullPointerException is thrown straight at the caller, before there is any LiveData to observe. DefaultPayAgentFeeActivity tests agentFeeLD for null before it calls queryAgentFee, so an empty fee record is a normal state in this program. Whether that screen can go on to request the link in that state still has to be checked, but the method should not depend on it.

The replies have a similar hole. onNext calls httpResult.data.get("codeUrl") with no check on data, and the value it reads is never used. Null data therefore throws inside onNext, which probably ends in a crash rather than in onError. A map without codeUrl is posted as a success even though the link is the whole point of the call. queryOrderDetails has the same weakness: it calls getOrderDetails() on data and then writes etcTypeId into the result, so a null at either step throws.

I want these cases to go down the path that request failures already take. For the missing records I can use Observable.error in place of the service call, so reqResult and the subscriber still run and the caller still gets its LiveData. For the replies I call the subscriber's own onError and return. That handler probably turns any exception that is not an ApiException into a failed HttpResult, as a network error would be. Building an HttpResult by hand at each spot would mean choosing a code here, and I can't be sure which values the screens take as success. Checking the raw service observable before reqResult is worse: a server rejection with null data would probably lose its own message.

Take a fee reply whose data is an empty map. Today codeUrl is null and the result is posted as it came; with the check, onError receives an IllegalStateException and that reply is not posted. A reply with a non-empty codeUrl is posted as before. With agentFeeLD empty, today's call throws at obuFeeInfo.id; afterwards it sends no payServiceFee request and the failure arrives through the subscriber. An order reply with null data reaches onError and returns before etcTypeId is written.

I treat an empty codeUrl like a missing one, since neither can be drawn as a QR code. One thing to confirm is that the server never omits the link on purpose, for instance when nothing is left to pay. Another is that onComplete may still follow an onError raised from onNext, so the base subscriber should tolerate both. Tests should pin down an empty fee record, an empty order record, null data, an absent and an empty codeUrl, and an order reply without an order, each giving one failed result, plus a complete reply passing through untouched.

@@ -519,19 +519,30 @@
         OrderDetails orderDetails = orderDetailsLD.getValue();
         ObuFeeInfo obuFeeInfo = agentFeeLD.getValue();
         MutableLiveData<HttpResult<Map<String, String>>> data = new MutableLiveData<>();
-        Observable<HttpResult<Map<String, String>>>  observable = Api.getInstance(mContext).getService().payServiceFee(
-                orderDetails.etcOrderId,
-                orderDetails.payRecordId,
-                obuFeeInfo.id,
-                orderDetails.userId,
-                orderDetails.userOrderId);
+        Observable<HttpResult<Map<String, String>>>  observable;
+        if (orderDetails == null || obuFeeInfo == null) {
+            // The request can't be built without both records, so the caller gets a failed result
+            // through onError, as for any other request error.
+            observable = Observable.error(new IllegalStateException("订单或代办费用信息缺失"));
+        } else {
+            observable = Api.getInstance(mContext).getService().payServiceFee(
+                    orderDetails.etcOrderId,
+                    orderDetails.payRecordId,
+                    obuFeeInfo.id,
+                    orderDetails.userId,
+                    orderDetails.userOrderId);
+        }
             Api.getInstance(mContext).reqResult(observable)
             .subscribe(new FilterSubscriber<HttpResult<Map<String, String>>>(mContext) {
                 @Override
                 public void onNext(HttpResult<Map<String, String>> httpResult) {
                     // The payment link reaches observers inside the posted result's data under the
-                    // key codeUrl.
-                    String codeUrl = httpResult.data.get("codeUrl");
+                    // key codeUrl. A reply without a link is reported as a failure.
+                    String codeUrl = httpResult.data == null ? null : httpResult.data.get("codeUrl");
+                    if (codeUrl == null || codeUrl.isEmpty()) {
+                        onError(new IllegalStateException("支付链接缺失"));
+                        return;
+                    }
                     data.postValue(httpResult);
                 }
 
@@ -567,7 +578,12 @@
                 .subscribe(new FilterSubscriber<HttpResult<QueryDetailsRes>>(mContext) {
                     @Override
                     public void onNext(HttpResult<QueryDetailsRes> httpResult) {
-                        OrderDetails orderDetails = httpResult.data.getOrderDetails();
+                        OrderDetails orderDetails = httpResult.data == null ? null : httpResult.data.getOrderDetails();
+                        if (orderDetails == null) {
+                            // A reply without an order is reported as a failure.
+                            onError(new IllegalStateException("订单详情缺失"));
+                            return;
+                        }
                         // Stamps the caller's etcTypeId onto the order, because queryAgentFee
                         // later reads it from orderDetailsLD.
                         orderDetails.etcTypeId = etcTypeId;
